Inflating a ProgressBar whose progress drawable is a layer list crashes on Android releases older than API 23. Rebuilding the layers copies gravity, size and insets with methods those releases lack. Older devices should still get tiled layers with their ids intact.

When tileify meets a LayerDrawable, it tileifies every layer and builds a fresh LayerDrawable from the results. It then loops over the indexes, copying each id with setId and calling LayerCopier.copyLayerProperties for every index. That helper calls setLayerGravity, setLayerWidth, setLayerHeight and the inset setters and getters. The platform only added all of these to LayerDrawable in API 23. Nothing guards the call, so on an older device the first layer hits a missing method and throws NoSuchMethodError. Through loadFromAttributes this breaks construction of the ProgressBar whenever its progressDrawable is a layer list, and that is the usual case.

The fix is a Build.VERSION.SDK_INT >= 23 check around the copyLayerProperties call inside the loop. setId stays outside the check because it exists on every release. I could catch NoSuchMethodError inside LayerCopier instead, but catching an Error to steer normal flow hides real linkage problems. Skipping the rebuild on old releases would also throw away the tiling this class exists to provide. The check belongs at the call site, and LayerCopier's comment should state that callers must make it, so later callers do not repeat the mistake. android.os.Build needs an import.

On older releases the rebuilt layers keep LayerDrawable's default layout instead of the source's gravity and insets. Those releases cannot express such values through these setters anyway, so there is nothing to preserve. API 23 and above behave exactly as before. The AnimationDrawable path reaches the same branch through wrapAnimation when a frame is a layer list, so the check covers it as well.

Take an API 21 device and a progressDrawable with three layers whose ids are background, 16908303 and 16908301. Today loadFromAttributes fails on index 0 with NoSuchMethodError. With the check, all three layers keep their ids, the last two are clipped, and the bar draws. On API 23 the same input still gets each layer's gravity, width, height and insets copied. A test should cover both: inflation succeeds with ids preserved below 23, and layout properties match the source from 23 on.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -99,10 +100,13 @@
                 }
                 LayerDrawable layerDrawable2 = new LayerDrawable(drawableArr);
                 // The new LayerDrawable starts without the source's ids or layer layout, so the id
-                // and the gravity, size and insets are copied for each index.
+                // is copied for each index. The gravity, size and insets accessors only exist from
+                // API 23, so on older releases those layers keep their defaults instead of failing.
                 for (int i2 = 0; i2 < numberOfLayers; i2++) {
                     layerDrawable2.setId(i2, layerDrawable.getId(i2));
-                    LayerCopier.copyLayerProperties(layerDrawable, layerDrawable2, i2);
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        LayerCopier.copyLayerProperties(layerDrawable, layerDrawable2, i2);
+                    }
                 }
                 return layerDrawable2;
             } else if (drawable instanceof BitmapDrawable) {
@@ -135,6 +139,8 @@
 
     /**
      * Copies each layout property of layer i one at a time; ids are set separately by the caller.
+     * Every accessor used here was added in API 23, so callers must check the platform version
+     * before calling; on older releases the methods are missing and the call throws.
      */
     static class LayerCopier {
         public static void copyLayerProperties(LayerDrawable layerDrawable, LayerDrawable layerDrawable2, int i) {
